Each time the chapters are regrouped, at start-up, on every keystroke of a search and again when the search closes, every chapter is appended to its super chapter's chapter list once more. Nothing ever empties those lists. A super chapter therefore ends up holding duplicates and chapters that no longer match, and its size drifts further from the truth the more the user searches. After any grouping, a super chapter should hold exactly the chapters of the list that was just grouped, so any count or listing taken from it stays correct.

The grouping code walks a sorted chapter list and decides, chapter by chapter, which super chapter it belongs to. If a listed super chapter already has the same id (compared ignoring case), the chapter goes into that super chapter's `chapters`. Otherwise the chapter's own `getSuperChapter()` object is listed and the chapter is added to its `chapters`. Before that, `mSuperChapterList` is cleared, and each chapter's heading and last-item flags are reset. The comment there says this is because the same objects are regrouped for the full and the filtered lists.

That reasoning covers the flags but not the membership. The super chapter objects are shared exactly as the chapter objects are, yet their `chapters` lists are only ever appended to. Clearing `mSuperChapterList` empties the list of super chapters, not what each super chapter holds. So every call to `prepareSuperChapter` stacks another copy of the grouped chapters on top of whatever the objects already carried.

The function runs once from `getChapterList` at start-up, once per call to `normalize`, and once in the collapse handler. `normalize` runs on every query change and on submit. Take a group Optics with chapters O1, O2 and O3. After start-up its `chapters` is [O1, O2, O3], size 3. Typing a query that matches only O1 regroups the filtered list and appends O1, giving [O1, O2, O3, O1], size 4. One more keystroke that still matches O1 makes it size 5. Collapsing the search regroups the full list and appends all three again, so the size reaches 8. Nothing ever brings it back down.

The drawer text takes its count from `superChapter.chapters.size()`. It is built once, right after the first grouping, so it shows 3 today only if the loaded objects start empty. That is probably true when the DAO hands out fresh objects, but it still has to be checked for a singleton DAO that might cache them. Anything else that reads a super chapter's `chapters` after a search sees the inflated, duplicated list. The chapter row adapter probably does, if it ever shows a group's size.

The fix I want is for every grouping pass to start each affected super chapter from an empty `chapters` list. The simplest correct place is at the top of `prepareSuperChapter`, right after `mSuperChapterList.clear()`. A first loop over the chapter list empties `getSuperChapter().chapters` for every chapter, and the existing loop then refills them. With that, the Optics example gives 3 at start-up, 1 after the O1 query, still 1 after the next keystroke, and 3 again after collapsing.

I clear through each chapter's own super chapter rather than only the objects that end up listed. If the loaded chapters of one group each carry a distinct super chapter instance, a later chapter's object can become the listed one when the first chapter is filtered out. Emptying all of them up front covers that case, and an object cleared but not listed is simply left empty. Clearing only inside the "not yet added" branch would also work for the listed object. But it would leave unlisted duplicates holding stale contents, and clearing in the middle of the walk is harder to reason about.

Another approach the code hints at is to stop the filtered grouping from touching the base objects by giving it fresh super chapter objects. That would need a way to construct or copy a `SuperChapterModel`, and this class never does that. It would also change which objects the chapters point to through `getSuperChapter()`. Emptying and refilling the shared objects fits how the class already treats the shared flags: every regrouping overwrites state, and the collapse handler regroups the base lists to restore it.

The consequence is that during a search the shared super chapters with a match hold only the matching chapters, including the objects inside `superChapterListBase`. That is acceptable. The drawer's strings are already built, and the drawer is locked closed while searching, so no drawer click runs against them. Collapsing regroups `chapterListBase` into `superChapterListBase`, which empties and refills the same objects with the full membership. So the contents after a collapse match those after start-up exactly.

There are edge cases. A search that matches nothing hands an empty list to `prepareSuperChapter`, which still does nothing because of its null-or-empty guard. In that case the super chapters keep whatever the previous grouping left, but `normalize` has already pointed `superChapterList` at a new empty list, so nothing is listed. The same guard means a subject with no chapters never reaches the new loop. The heading and last-item flags are computed exactly as before, since only the membership handling changes. Sorting in `getChapterList` still has to come first, because grouping still assumes contiguous groups.

Several comments describe the sharing and become incomplete. The file header says regrouping overwrites the flags; it should also say it overwrites the super chapters' contents. The `prepareSuperChapter` javadoc should state that each pass empties the super chapters first and that an empty list leaves their contents alone. The collapse handler's comment should say it restores membership as well as flags. The `normalize` javadoc should admit that the super chapters hold only the matches until the search collapses. I will also note in the `setDrawerList` javadoc that its count is now reliably the number of chapters loaded for that super chapter.

A test should group the same list twice and check that every super chapter's `chapters` size equals its number of chapters in the list, not twice that. It should then group a filtered sublist and check that the listed super chapters hold only the matches. Finally it should regroup the full list and check that the sizes are back to the start-up values. With the Optics example that means 3, then 1, then 3. Today the same test gives 6 after the second grouping, 7 after the filtered one and 10 after the full regroup.

@@ -5,7 +5,8 @@
  * for jumping to a group. Searching rebuilds the working lists chapterList and superChapterList
  * from the base lists, which keep the full data and are restored when the search view collapses.
  * The chapter objects are shared between base and filtered lists, so each regrouping overwrites
- * their heading and last-item flags.
+ * their heading and last-item flags, and likewise the chapters held by their super chapters,
+ * which every grouping rebuilds from an empty list.
  */
 package com.vellemex.formulaDeck;
 
@@ -99,6 +100,8 @@
 	/**
 	 * Builds the drawer once, from the full list, with text of sequence, a ".@#" marker, name and
 	 * chapter count, e.g. sequence 2 named Optics holding 5 chapters gives "2.@#Optics (5)".
+	 * The count is the size of the super chapter's chapters, which the grouping of the full list
+	 * has just filled with exactly the chapters loaded for it.
 	 * Searching locks the drawer closed, so clicks only happen while the working lists are the
 	 * unfiltered ones.
 	 */
@@ -242,12 +245,20 @@
 	 * Walks chapters in order, adding each to its super chapter (ids compared ignoring case) and
 	 * listing new super chapters in first-seen order. A group's first chapter gets the heading
 	 * flag, the chapter before it gets the last-item flag, and the final chapter is marked last
-	 * too. Example: A1, A2, B1 gives headings on A1 and B1 and last flags on A2 and B1. A null or
-	 * empty list leaves mSuperChapterList untouched.
+	 * too. Example: A1, A2, B1 gives headings on A1 and B1 and last flags on A2 and B1. Each pass
+	 * first empties the chapters of every chapter's super chapter, so afterwards a super chapter
+	 * holds exactly its chapters from mChapterList, however often the same objects are regrouped.
+	 * A null or empty list leaves mSuperChapterList and the super chapters' contents untouched.
 	 */
 	private void prepareSuperChapter(ArrayList<ChapterModel> mChapterList, ArrayList<SuperChapterModel> mSuperChapterList) {
 		if (mChapterList != null && !mChapterList.isEmpty()) {
 			mSuperChapterList.clear();
+			// The super chapter objects are shared with earlier groupings, so their membership is
+			// rebuilt from scratch; appending to what they already hold would add every chapter
+			// once more on each regrouping.
+			for (ChapterModel chapterModel : mChapterList) {
+				chapterModel.getSuperChapter().chapters.clear();
+			}
 			ChapterModel lastChapter = null;
 			for (ChapterModel chapterModel : mChapterList) {
 				Boolean superChapterAdded = false;
@@ -316,8 +327,9 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Restores the unfiltered lists and recomputes their flags, which filtering
-				// overwrote on the shared chapter objects.
+				// Restores the unfiltered lists and recomputes their flags and super chapter
+				// contents, which filtering overwrote on the shared chapter and super chapter
+				// objects.
 				mMenu.findItem(R.id.drawer_button).setVisible(true);
 				chapterList = chapterListBase;
 				superChapterList = superChapterListBase;
@@ -368,7 +380,8 @@
 	 * Keeps chapters whose trimmed, lower-cased chapter or super chapter name matches the
 	 * lower-cased query through CommonMethods.isIn, then regroups the matches into a new
 	 * superChapterList. The base list itself is not changed; the clone is shallow, so the flags on
-	 * its chapter objects are.
+	 * its chapter objects are, and so are the chapters held by their super chapters, which keep
+	 * only the matches until collapsing the search regroups the base list.
 	 */
 	private void normalize(String start) {
 		// normalizing start string
